The home feed can end up with the same news item shown twice and with items out of date order. Rows loaded after or before a date are put at the top or the end exactly as they arrive. Nothing checks whether an item is already shown, and nothing checks whether the incoming order matches the newest-first feed. Paging through stored news skips as many rows as are shown, which assumes those are exactly the newest rows in the table. The feed should stay newest first with no duplicates, whatever source and order rows come from, and the visible row should stay where it is.

Today the feed is a list of HomeItem wrappers in adapter.objects. Everything else assumes it is newest first: refresh reads index 0 as the newest date and paging reads the last index as the oldest. Four public methods put rows into it, one List and one ArrayList overload each of onLoadNewsAfterDate and onLoadNewsBeforeDate. The after-date pair calls adapter.objects.add(0, ...) for each incoming row in turn. The before-date pair appends each row at the end. None of them looks at the dates or ids of what is already shown, and none looks at the order of the incoming list.

That works only while every caller hands over exactly the right rows in exactly the right order. The after-date path needs its input oldest first, because inserting each row at 0 reverses the list. The local refresh query asks for news_date ASC for that reason, and the comment over that call says so. Server results come in through the same public methods, and nothing in these lines guarantees their order. If a server batch comes newest first, say [12:00, 11:30], the current code produces [11:30, 12:00, 11:00, 10:00]. The top of the feed is then out of order, and the next refresh asks for rows newer than 11:30, so it fetches 12:00 again.

Duplicates appear the same way. The older-news request is keyed on the oldest shown date. If the server includes the boundary item, or stored and network batches overlap, the same id is appended a second time. onItemClick resolves positions through the adapter, so both copies open the same post, but the user sees the story twice.

The stored-page query in the scroll listener has a related weakness. It uses offset(adapter.objects.size()) with news_date DESC. That is right only if the shown rows are exactly the top N rows of the table. The comment above it states that assumption. Once a refresh has put rows in from the network, or a before-date load has come from the server, the shown set and the table's top N can differ. The offset then skips rows or repeats them. Paging by date is the honest form of the question: give me stored rows no newer than the oldest shown one.

I want one merge step that all four public methods go through. For each incoming News it checks the id against a set built from the shown items and skips any id already there. It also adds each new id to that set, so a batch that repeats an id inside itself is cleaned too. It then finds the row's place by date and inserts a HomeItem there. I parse the dates once per merge into a parallel list rather than on every comparison. The scan runs from the bottom up while the incoming date is strictly newer than the row above. A row tied with shown rows therefore lands below them, and the common case of appending older rows stops at once. Dates are parsed with the same pattern and UTC setting that compareDate already uses. A missing or unparseable date becomes null and counts as older than any real date, so such rows sink to the end instead of throwing.

The ids go into a Set<Object>. News.id is used today only through putExtra, so I don't want to depend on its exact type. Autoboxing makes a primitive id work, and equality on the boxed values is what I need.

Keeping the scroll position becomes simpler and more correct with this. Today the after-date method shifts the saved index by updList.size(). That is right only when every incoming row landed above the first visible one. Once duplicates are dropped and rows are placed by date, that count is wrong. Instead I remember the HomeItem at the first visible position before the merge, find it again by identity afterwards, and call setSelectionFromTop with its new index and the same top offset. For the refresh example from the old comment the result is the same: index 3 with two new rows above gives 5. Appending older rows leaves the anchor's index as it was, which matches what the before-date methods do now. If the first visible position is the footer there is no anchor, and I keep the old index, so newly appended rows take the footer's place. When the merge adds nothing I skip notifyDataSetChanged and the reposition.

I keep all four public signatures and their side effects. The callers pass event.list to both names, and I can't be sure which overload they pick. The List onLoadNewsAfterDate still stops the refresh spinner, while the ArrayList one still leaves it alone. Both still call smoothScrollToPosition(0), even when nothing new arrived, as they do now. Both before-date overloads still clear isLoadingOld first, before the null checks, so paging can ask again even without a built list.

The scroll listener changes in two ways. The stored query becomes where("news_date <= ?", oldest shown date) with the same limit of 20 and DESC order. I use <= rather than < so rows sharing the oldest timestamp are not lost. The duplicates that brings back are dropped by the merge. That opens a corner case. If the whole batch is already shown, nothing is added, and today's code would never reach the server, because the batch is non-empty and passes the date check. So the listener calls the merge directly, gets the count back, and falls through to the server request when that count is 0. The server request and the footer are handled exactly as before, with the oldest shown date as the key. The compareDate check against SPManager.getLastMainDownloadDate stays as it is.

Example: the feed shows ids 5 (11:00) and 4 (10:00), with id 5 at the top. A server refresh arrives as [id 7 at 12:00, id 6 at 11:30]. Today this gives [11:30, 12:00, 11:00, 10:00] and sets the selection to 2. With the merge, id 7 goes to 0, then id 6 scans up past 10:00 and 11:00 but not 12:00 and lands at 1. The result is [12:00, 11:30, 11:00, 10:00], and the anchor id 5 is at index 2, so the selection is still 2. Second example: an older-news batch [id 4 at 10:00, id 3 at 09:00] arrives. Today it gives [..., 10:00, 10:00, 09:00]. With the merge id 4 is skipped and the feed ends [..., 10:00, 09:00], with one row added.

Comments need mending. The file header should say the feed methods merge by date and skip shown ids. The refresh comment should stop claiming the order comes from insert-at-zero. The paging comments should describe the date query and the server fallback.

A test should pin down several things. Out-of-order and overlapping batches through either name leave adapter.objects strictly newest first with unique ids. A refresh that finds only known rows still stops the spinner for the List overload. When the stored batch adds nothing, isLoadingOld goes true and the footer becomes visible, as the existing footer and flag assertions expect. The first visible row keeps its index identity across a prepend.

@@ -1,9 +1,10 @@
 /*
  * Shows the news feed as a list backed by the local News table, newest first, and pages in more
  * rows from that table or from the network. onCreate fills the adapter with stored rows.
- * Pull-to-refresh prepends newer rows, and scrolling near the end appends older ones. The
- * onLoadNewsAfterDate and onLoadNewsBeforeDate methods add rows while keeping the visible scroll
- * position, and isLoadingOld plus the footer mark an outstanding server request for older news.
+ * Pull-to-refresh brings newer rows, and scrolling near the end brings older ones. The
+ * onLoadNewsAfterDate and onLoadNewsBeforeDate methods merge rows into the feed by date, in
+ * whatever order they arrive, skip ids that are already shown, and keep the first visible row in
+ * place; isLoadingOld plus the footer mark an outstanding server request for older news.
  */
 package ru.lorrolix.apptractor.ui.fragments;
 
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import ru.lorrolix.apptractor.R;
@@ -104,8 +107,8 @@
                             orderBy("news_date ASC").
                             execute();
 
-                    // Stored rows come back oldest first because onLoadNewsAfterDate inserts each
-                    // at index 0, so the newest ends on top: rows at 10:00 then 11:00 become
+                    // onLoadNewsAfterDate places each row by its date, so the ascending order here
+                    // does not decide the result: rows at 10:00 then 11:00 still end as
                     // [11:00, 10:00, ...]. This call picks the List overload, which also stops the
                     // refresh spinner.
                     if(updList.size() > 0){
@@ -150,13 +153,15 @@
                     // starts once the last visible position reaches 41 - 1 - 10 = 30, about ten
                     // rows before the end.
                     if (list.getLastVisiblePosition() >= list.getCount() - 1 - 10) {
-                        // The table query skips as many rows as are shown, relying on them being
-                        // the newest rows in date order, and takes the next 20 older ones.
+                        // The table query takes the 20 newest stored rows no newer than the oldest
+                        // row shown. Rows sharing that date are included so none is lost; the ones
+                        // already shown are dropped by the merge.
                         if (!isLoadingOld && !adapter.objects.isEmpty()) {
+                            String oldestShown = adapter.objects.get(adapter.objects.size()-1).news.date;
 
                             List<News> dbList = new Select().
                                     from(News.class).
-                                    offset(adapter.objects.size()).
+                                    where("news_date <= ?", oldestShown).
                                     limit(20).
                                     orderBy("news_date DESC").
                                     execute();
@@ -167,16 +172,18 @@
                             }
 
                             // Stored rows are used only when the batch is non-empty and its oldest
-                            // date is at or after the saved last main download date; otherwise the
-                            // next page comes from the server, starting before the oldest date
-                            // shown.
+                            // date is at or after the saved last main download date. When they are
+                            // not used, or every one of them is already shown, the next page comes
+                            // from the server, starting before the oldest date shown.
+                            int added = 0;
                             if (dbList.size() != 0&&compareDate(dbList.get(dbList.size()-1).date, SPManager.getLastMainDownloadDate(activity))) {
                                 Log.d(TAG, "load from DB");
-                                onLoadNewsBeforeDate(dbList);
-                            } else {
+                                added = insertKeepingPosition(dbList);
+                            }
+                            if (added == 0) {
                                 Log.d(TAG, "load from server");
                                 isLoadingOld = true;
-                                activity.app.net.loadNewsBeforeDate(20, adapter.objects.get(adapter.objects.size()-1).news.date);
+                                activity.app.net.loadNewsBeforeDate(20, oldestShown);
                                 footer.setVisibility(View.VISIBLE);
                             }
                         }
@@ -240,21 +247,116 @@
         return arList;
     }
 
+    /**
+     * Builds the parser for news dates: the same pattern and zone as compareDate.
+     */
+    private SimpleDateFormat newsDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        format.setTimeZone( TimeZone.getTimeZone("UTC") );
+        return format;
+    }
+
+    /**
+     * Returns the parsed date, or null when the string is missing or does not parse.
+     */
+    private Date parseNewsDate(SimpleDateFormat format, String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            Log.d(TAG, "cannot parse news date " + date);
+            return null;
+        }
+    }
+
+    /**
+     * True when date0 is strictly later than date1. A null date counts as older than any parsed
+     * one, so rows with an unreadable date sink to the end of the feed.
+     */
+    private boolean isNewer(Date date0, Date date1) {
+        if (date0 == null) {
+            return false;
+        }
+        if (date1 == null) {
+            return true;
+        }
+        return date0.after(date1);
+    }
+
+    /**
+     * Puts every row of incoming into adapter.objects at its place in the newest-first order,
+     * whatever order incoming has. A row goes below shown rows of the same date. Rows whose id is
+     * already in the feed, or came earlier in incoming, are skipped. Returns the number of rows
+     * put in.
+     */
+    private int mergeNews(List<News> incoming) {
+        SimpleDateFormat format = newsDateFormat();
+        Set<Object> shownIds = new HashSet<Object>();
+        ArrayList<Date> shownDates = new ArrayList<Date>();
+        for (HomeItem item : adapter.objects) {
+            shownIds.add(item.news.id);
+            shownDates.add(parseNewsDate(format, item.news.date));
+        }
+
+        int added = 0;
+        for (News n : incoming) {
+            if (!shownIds.add(n.id)) {
+                continue;
+            }
+            Date date = parseNewsDate(format, n.date);
+            // Scans up from the end, so appending older rows stops at once.
+            int pos = shownDates.size();
+            while (pos > 0 && isNewer(date, shownDates.get(pos - 1))) {
+                pos--;
+            }
+            adapter.objects.add(pos, new HomeItem(n));
+            shownDates.add(pos, date);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index of this very item in adapter.objects, or -1.
+     */
+    private int positionOf(HomeItem item) {
+        for (int p = 0; p < adapter.objects.size(); p++) {
+            if (adapter.objects.get(p) == item) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges incoming into the feed and keeps the first visible row at the same offset from the
+     * top, wherever the new rows landed. Returns the number of rows put in; when it is 0 the
+     * adapter and the scroll position are left alone.
+     */
+    private int insertKeepingPosition(List<News> incoming) {
+        int index = list.getFirstVisiblePosition();
+        View v = list.getChildAt(0);
+        int top = (v == null) ? 0 : (v.getTop() - list.getPaddingTop());
+        // No anchor when the first visible view is the footer; the index is then kept as it is.
+        HomeItem anchor = (index < adapter.objects.size()) ? adapter.objects.get(index) : null;
+
+        int added = mergeNews(incoming);
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+            int newIndex = (anchor == null) ? index : positionOf(anchor);
+            list.setSelectionFromTop(newIndex, top);
+        }
+        return added;
+    }
+
     public void onLoadNewsAfterDate(List<News> updList) {
         if (list != null && adapter != null) {
-            int index = list.getFirstVisiblePosition();
-            View v = list.getChildAt(0);
-            int top = (v == null) ? 0 : (v.getTop() - list.getPaddingTop());
-
-            for (News i : updList) {
-                adapter.objects.add(0, new HomeItem(i));
-            }
-
-            adapter.notifyDataSetChanged();
-            // Shifts the saved position by the number of prepended rows so the same row stays in
-            // place: with index 3 and 2 new rows the list is set to 5 at the same offset, then
-            // scrolls smoothly to the top.
-            list.setSelectionFromTop(updList.size() + index, top);
+            // The first visible row keeps its place however many rows are new: with index 3 and
+            // 2 new rows above it the list is set to 5 at the same offset, then scrolls smoothly
+            // to the top.
+            insertKeepingPosition(updList);
             list.smoothScrollToPosition(0);
             refreshLayout.setRefreshing(false);
         }
@@ -266,16 +368,7 @@
      */
     public void onLoadNewsAfterDate(ArrayList<News> updList) {
         if (list != null && adapter != null) {
-            int index = list.getFirstVisiblePosition();
-            View v = list.getChildAt(0);
-            int top = (v == null) ? 0 : (v.getTop() - list.getPaddingTop());
-
-            for (News i : updList) {
-                adapter.objects.add(0, new HomeItem(i));
-            }
-
-            adapter.notifyDataSetChanged();
-            list.setSelectionFromTop(updList.size() + index, top);
+            insertKeepingPosition(updList);
             list.smoothScrollToPosition(0);
         }
     }
@@ -285,32 +378,16 @@
         // built.
         isLoadingOld = false;
         if (list != null && adapter != null) {
-            int index = list.getFirstVisiblePosition();
-            View v = list.getChildAt(0);
-            int top = (v == null) ? 0 : (v.getTop() - list.getPaddingTop());
-            for (News i : updList) {
-                adapter.objects.add(new HomeItem(i));
-            }
-
-            adapter.notifyDataSetChanged();
-            // Rows are appended after the end, so the first visible row keeps its index and offset
-            // and the view does not move.
-            list.setSelectionFromTop(index, top);
+            // Older rows land below the first visible row, so it keeps its index and offset and
+            // the view does not move.
+            insertKeepingPosition(updList);
         }
     }
 
     public void onLoadNewsBeforeDate(List<News> updList) {
         isLoadingOld = false;
         if (list != null && adapter != null) {
-            int index = list.getFirstVisiblePosition();
-            View v = list.getChildAt(0);
-            int top = (v == null) ? 0 : (v.getTop() - list.getPaddingTop());
-            for (News i : updList) {
-                adapter.objects.add(new HomeItem(i));
-            }
-
-            adapter.notifyDataSetChanged();
-            list.setSelectionFromTop(index, top);
+            insertKeepingPosition(updList);
         }
     }
 
